The JavaScript bridge drops requests without saying why. If the launcher's event handler is not registered yet, adjustViewSize, showView, hideView and the capture toggles return without a trace. executeApplication and executeBrowser quietly ignore an empty package name or URL. Nothing records whether an app launch succeeded, why a requested tab close did not happen, or how the browser-type flag was read. When web content "does nothing", there is no way to tell from the device log where the call stopped. Each bridge call should leave a readable debug trace of its outcome, without changing its behaviour.

The class is the object the launcher's WebView exposes to page script, so every public method here is an entry point that a web page calls blindly. Five of them share one shape. They log something, look up `LauncherController.getEventHandler()`, return immediately if it is null, and otherwise build a `Message` with a numeric code (1006, 4, 5, 1004, 1005) and push it with `target.sendMessage(msg)`. Two others forward to `LauncherController` after an `StringUtil.isEmpty` guard. None of these paths reports how it ended.

The existing log lines at the top of the view and capture methods use a tag from `StringCodec.decode("")` and a message from `unscramble("")`. I leave those calls exactly as they are and do not depend on what they produce. They fire before the handler check, so they say that a call arrived. They cannot say that it was then thrown away. That gap is the real weakness. A page that calls `showView` while the launcher is still starting, or after its handler has been torn down, gets no effect and no explanation.

The fix is a plain, readable tag of my own, a `TAG` constant holding the class name. I use it only through `LogUtil.d(String, String)`, which is the one `LogUtil` method the file already calls, so I add no new API assumptions. I do not touch the scrambled tag or route anything through `StringCodec` or `unscramble`. The new messages are ordinary string literals built by concatenation, in the same style as the rest of the file.

For the handler lookup I add a small private static helper that calls `LauncherController.getEventHandler()`, logs "<caller> dropped: event handler is not available" when it is null, and returns the handler either way. Each method keeps its own `if(target == null) { return ; }` block. The control flow stays visible where it was, and only the lookup line changes to pass the method name. I considered putting a log line inside each existing null check instead. That repeats the same sentence five times and invites drift, and the helper keeps the caller name as the only varying part.

The send side has a subtler gap. `Handler.sendMessage` returns a boolean that every method here ignores. On Android it returns false when the target looper is quitting, and in that case the platform recycles the message before returning. So a second helper sends the message and logs whether it was queued. It reads `msg.what` into a local before calling `sendMessage`, because after a failed send the recycled message would probably report `what` as 0 and the log line would mislead. Success is logged too, at debug level, because "queued" versus "dropped" is exactly the question someone asks when the visual agent does not appear. The `Message.obtain(target, code, obj)` calls and the codes themselves stay byte for byte the same, so the handler on the other side sees no difference.

In `showView` the existing trace does not include `txFlag`, although that flag is the only input that changes what the handler does. Once the handler is known to exist, I log the flag value before the `EventParam` is built. `adjustViewSize` already appends `size` to its existing log line, so I do not log the size a second time. There the caller name comes only through the two helpers.

`executeApplication` gets three additions. First, the empty-package guard logs that it ignored the call and includes `startActivity` and `action`, since those are what the page did pass. Second, after `LauncherController.executeApplication` returns, one line records package, activity, action, the raw `tab_close` string and the resulting `status`, before `sendResult` runs, so the order of side effects is unchanged. Third, the nested tab-close check gains an else branch. When the page asked for the tab to close but the launch failed, the log says the tab was kept open. This is deliberate behaviour of the existing code, and the page gets `false` through `sendResult`, but from the device side it looks like a bug unless it is recorded.

`executeBrowser` parses `btype` with `Boolean.parseBoolean`, which treats anything other than a case-insensitive "true" as false. A page sending "1" or "yes" silently gets the other browser mode. I hoist the parse into a local, log both the raw string and the parsed value, and pass the local to `LauncherController.executeBrowser`. This is the same argument as before, evaluated once in the same order. The empty-URL guard logs its rejection together with `btype`.

`isSupportWVWebViewCheckStatus` and `isVisibleWVWebView` only forward to `LauncherController`. A one-line trace in each shows that the page actually reached the bridge, which is the first thing to rule out when the status callbacks never come back. `isSupportCropWebVoice` returns a constant and acts as a capability probe, so logging it would only add noise. I leave it alone.

Two examples show the effect. Suppose `hideView()` is called before the launcher registers its handler. Today the only output is the existing scrambled-tag entry, followed by a silent return. With the helper, a second entry reads "hideView dropped: event handler is not available" under the readable tag, and nothing is sent, as before. Now suppose `executeBrowser("", "true")`. Today it returns with no output at all. Afterwards it logs "executeBrowser ignored: empty url (btype=true)" and still returns without calling `LauncherController`. For `executeBrowser(url, "yes")`, the browser still opens in the false mode as today, and the log shows "btype=yes -> false", so the mismatch is obvious.

There are some edge cases. `LogUtil.d` receives concatenated strings, so null arguments print as "null" rather than throwing. That matters because `startActivity`, `action`, `tab_close` and `txFlag` can all arrive as null from script. The helpers are private and static. They touch no instance state, so they add nothing to the JavaScript-visible surface: only `@JavascriptInterface` methods are exposed, and neither helper carries that annotation. No public signature changes, no message code or payload changes, and the value sent through `sendResult` is still `Boolean.toString(status)`.

Verbosity is the remaining question. Every successful event now produces a "queued" line. These are debug-level calls through the same `LogUtil.d` the file already relies on, and the call rate is driven by user interaction with the launcher page, not by a tight loop. Logging URLs and package names at debug level is consistent with `adjustViewSize` already logging its raw input.

A test should pin down the behaviour rather than the text. Each view and capture method with a null handler must send nothing. With a live handler it must send exactly one message with the same `what` and `obj` as before. `executeApplication` with `tab_close` "true" and a failed launch must call `sendResult("false")` and not `closeTab`. `executeBrowser` must pass `false` for a `btype` of "yes". A case where `sendMessage` returns false is worth pinning too, to make sure the helper neither throws nor retries.

@@ -18,6 +18,9 @@
 	private Activity mActivity = null;
 	private Context mContext = null;
 
+	// 진단 로그용 태그
+	private static final String TAG = "JSCallFun";
+
 	public JSCallFun(Context context) {
 		mContext = context;
 	}
@@ -26,12 +29,38 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * 이벤트 핸들러를 조회하고, 준비되지 않은 경우 어떤 요청이 버려졌는지 기록한다.
+	 * @param caller : 호출한 JavascriptInterface 메서드명
+	 */
+	private static Handler eventHandler(String caller) {
+		Handler target = LauncherController.getEventHandler();
+		if(target == null) {
+			LogUtil.d(TAG, caller + " dropped: event handler is not available");
+		}
+		return target;
+	}
+
+	/**
+	 * 메시지를 이벤트 핸들러로 전달하고 결과를 기록한다.
+	 * sendMessage 실패 시 메시지가 재활용되므로 what 값은 미리 보관한다.
+	 * @param caller : 호출한 JavascriptInterface 메서드명
+	 */
+	private static void sendToHandler(Handler target, Message msg, String caller) {
+		int what = msg.what;
+		if(target.sendMessage(msg)) {
+			LogUtil.d(TAG, caller + ": message " + what + " queued");
+		} else {
+			LogUtil.d(TAG, caller + ": message " + what + " was not queued, handler looper is probably exiting");
+		}
+	}
+
 	// 화면 크기 조정 요청
 	@JavascriptInterface
 	public void adjustViewSize(String size) {
 		LogUtil.d(StringCodec.decode(""), new StringBuilder().insert(0, unscramble("")).append(size).toString());
 		
-		Handler target = LauncherController.getEventHandler();
+		Handler target = eventHandler("adjustViewSize");
 		if(target == null) {
 			return ;
 		}
@@ -42,7 +71,7 @@
 		event.setParam(param);
 
 		Message msg = Message.obtain(target, 1006, event);
-		target.sendMessage(msg);
+		sendToHandler(target, msg, "adjustViewSize");
 	}
 
 	/**
@@ -53,15 +82,20 @@
 	@JavascriptInterface
 	public void executeApplication(String packageName, String startActivity, String action, String tab_close) {
 		if(StringUtil.isEmpty(packageName)) {
+			LogUtil.d(TAG, "executeApplication ignored: empty packageName (activity=" + startActivity + ", action=" + action + ")");
 			return ;
 		}
 		
 		boolean status = LauncherController.executeApplication(packageName, startActivity, action);
+		LogUtil.d(TAG, "executeApplication package=" + packageName + ", activity=" + startActivity
+				+ ", action=" + action + ", tab_close=" + tab_close + " -> " + status);
 		LauncherController.sendResult(Boolean.toString(status));
 		
 		if(!StringUtil.isEmpty(tab_close) && Boolean.parseBoolean(tab_close)) {
 			if(status) {
 				LauncherController.closeTab();
+			} else {
+				LogUtil.d(TAG, "executeApplication: tab kept open because launch of " + packageName + " failed");
 			}
 		}
 	}
@@ -73,10 +107,13 @@
 	@JavascriptInterface
 	public void executeBrowser(String url, String btype) {
 		if(StringUtil.isEmpty(url)) {
-			return ;
-		}
-		
-		LauncherController.executeBrowser(url, Boolean.parseBoolean(btype));
+			LogUtil.d(TAG, "executeBrowser ignored: empty url (btype=" + btype + ")");
+			return ;
+		}
+		
+		boolean browserType = Boolean.parseBoolean(btype);
+		LogUtil.d(TAG, "executeBrowser url=" + url + ", btype=" + btype + " -> " + browserType);
+		LauncherController.executeBrowser(url, browserType);
 	}
 
 	@JavascriptInterface
@@ -89,18 +126,19 @@
 	public void showView(String txFlag) {
 		LogUtil.d(StringCodec.decode(""), unscramble(""));
 		
-		Handler target = LauncherController.getEventHandler();
-		if(target == null) {
-			return ;
-		}
-
+		Handler target = eventHandler("showView");
+		if(target == null) {
+			return ;
+		}
+
+		LogUtil.d(TAG, "showView txFlag=" + txFlag);
 		EventParam param = new EventParam(null , true);
 		param.setFlag(txFlag);
 		WebEvent event = new WebEvent();
 		event.setParam(param);
 
 		Message msg = Message.obtain(target, 4, event);
-		target.sendMessage(msg);
+		sendToHandler(target, msg, "showView");
 	}
 	
 	// visualagent dom 화면 보이지 않게 하는 기능
@@ -108,48 +146,50 @@
 	public void hideView() {
 		LogUtil.d(StringCodec.decode(""), unscramble(""));
 		
-		Handler target = LauncherController.getEventHandler();
+		Handler target = eventHandler("hideView");
 		if(target == null) {
 			return ;
 		}
 		
 		Message msg = Message.obtain(target, 5, null);
-		target.sendMessage(msg);
+		sendToHandler(target, msg, "hideView");
 	}
 
 	@JavascriptInterface
 	public void setCaptureOn() {
 		LogUtil.d(StringCodec.decode(""), unscramble(""));
 		
-		Handler target = LauncherController.getEventHandler();
+		Handler target = eventHandler("setCaptureOn");
 		if(target == null) {
 			return ;
 		}
 		
 		Message msg = Message.obtain(target, 1004, null);
-		target.sendMessage(msg);
+		sendToHandler(target, msg, "setCaptureOn");
 	}
 	
 	@JavascriptInterface
 	public void setCaptureOff() {
 		LogUtil.d(StringCodec.decode(""), unscramble(""));
 		
-		Handler target = LauncherController.getEventHandler();
+		Handler target = eventHandler("setCaptureOff");
 		if(target == null) {
 			return ;
 		}
 		
 		Message msg = Message.obtain(target, 1005, null);
-		target.sendMessage(msg);
+		sendToHandler(target, msg, "setCaptureOff");
 	}
 	
 	@JavascriptInterface
 	public void isSupportWVWebViewCheckStatus() {
+		LogUtil.d(TAG, "isSupportWVWebViewCheckStatus requested");
 		LauncherController.checkWebViewStatus();
 	}
 	
 	@JavascriptInterface
 	public void isVisibleWVWebView() {
+		LogUtil.d(TAG, "isVisibleWVWebView requested");
 		LauncherController.checkWebViewVisible();
 	}
 
